The chapter outline of a course repeats itself. Each successful course-detail response adds its chapters to the end of the list the screen already shows, and nothing ever empties that list. So when the detail is requested again for the same fragment, for example after its view is rebuilt and the request goes out a second time, every chapter appears twice, then three times. The outline should always show exactly the chapters of the latest successful response. A response that fails should still leave the current rows alone.

Today getMycourseDetailDataSuccess takes newCourseDetailBean.data.childBody and calls datas.addAll on it. It then clears the response list and notifies the adapter if one exists. datas is created once, where the field is declared, and handed to CourseDetailAdapter by reference. The comment on the field says this class only appends to it and never clears it, and the comment in the success handler says so outright: a second successful response adds its chapters after the first. That is the bug. The list is treated as an accumulator, but every response carries the complete outline of the course, not a page of it.

A second response is not far-fetched. initEventAndData reads the course id and calls precenter.getMycourseDetailData every time it runs. It then builds a new adapter around the same datas field. That method is probably run from the base fragment's view setup, so it runs again whenever the view is destroyed and recreated while the fragment instance survives, as happens in a pager. The fragment keeps datas across that, so the new adapter starts with the old chapters and the new response piles its own on top.

The fix belongs in the success handler. It should replace the contents of datas instead of extending them. I keep datas as the same list object, because the adapter holds it by reference. Assigning a fresh list would leave the adapter pointing at the stale one. A reset in initEventAndData would be the wrong place. It would blank the outline between the re-sent request and its answer, and it would not help if the presenter delivers twice for any other reason. Clearing in the handler covers every path that reaches it.

Ordering matters in one case. If childBody is null, today datas.addAll throws before anything changes, so the rows stay intact. A plain datas.clear() before addAll would empty the list and then throw, before notifyDataSetChanged runs. The adapter would then disagree with its data. So I first copy the response chapters into a local list with new ArrayList<>(childBody). That copy throws the same NullPointerException at the same point, before datas is touched. Only after it succeeds do I clear datas and add the copy. Copying also keeps the existing childBody.clear() harmless, since datas never shares storage with the response list.

Examples. If the first response carries chapters A and B, and the same request answers again with A and B, the current code leaves datas as A, B, A, B and the adapter shows four rows. With the change it holds A and B, two rows. If the second response instead carries A, B and C, today the list becomes A, B, A, B, C. After the change it is A, B, C. For a single response nothing differs: datas starts empty, so clearing it is a no-op.

Nothing else in the handler changes. price and courseTitle were already overwritten by each response, which now matches the list. requestSuccess is still set to true only after the rows are in place. The adapter is still notified only when it exists, and an early response still lands in datas before the adapter is built. getMycourseDetailDataError stays empty, so a failed request keeps whatever the last success put on screen, as the class comment promises.

Several comments become false and need mending. The class header says the success callback appends the chapters to datas. The field comment says the list is never cleared. The handler comment describes the second-response duplication as intended. I also extend the comment in initEventAndData to say that a rebuilt view re-sends the request and that datas keeps the previous chapters until the new answer replaces them.

A test can host the fragment the way the existing course screen test does, with course "1". It should call getMycourseDetailDataSuccess twice, each time with a bean carrying two chapters, and assert that the adapter holds two items, not four. A second case should feed two chapters and then three, and expect exactly the three from the later response, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter outline as a list. initEventAndData reads the course id from the host
  * activity's intent and asks CourseDetail3GPrecenter for the course detail. The success callback
- * appends the returned chapters to datas, the list CourseDetailAdapter shows, and keeps the price
- * and title. The class answers both CourseDetailContract.View and CourseDetail3GContract.View, but
+ * replaces the contents of datas, the list CourseDetailAdapter shows, with the returned chapters,
+ * and keeps the price and title. The class answers both CourseDetailContract.View and
+ * CourseDetail3GContract.View, but
  * of its callbacks only getMycourseDetailDataSuccess changes anything, so any other result, errors
  * included, leaves the screen as it is.
  */
@@ -64,7 +65,8 @@
     RecyclerView recyCourseDetial;
     private CourseDetailAdapter adapter;
     /**
-     * Handed to the adapter by reference; this class only appends to it and never clears it.
+     * Handed to the adapter by reference, so it is never reassigned; each successful response
+     * replaces its contents in place.
      */
     private List<ChildBody0> datas = new ArrayList<>();
     private double price = 0;
@@ -78,7 +80,8 @@
         courseId = getActivity().getIntent().getStringExtra(IntentContans.COURSE_ID);
         // The request is sent before the adapter is built. datas is the same list the adapter
         // receives next, and the success handler checks adapter for null, so an early response is
-        // not lost.
+        // not lost. If the view is rebuilt, this runs again and the request is sent again; datas
+        // still holds the previous chapters until the new response replaces them.
         precenter.getMycourseDetailData(courseId);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyApplication.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,9 +121,14 @@
         price = newCourseDetailBean.data.price;
         courseTitle = newCourseDetailBean.data.title;
         List<ChildBody0> childBody = newCourseDetailBean.data.childBody;
-        // Chapters are copied into datas and the response list is then emptied. Because datas is
-        // never reset, a second successful response adds its chapters after the first.
-        datas.addAll(childBody);
+        // The chapters are copied out before datas is touched, so a response without a chapter
+        // list fails here and leaves the rows the adapter shows untouched.
+        List<ChildBody0> chapters = new ArrayList<>(childBody);
+        // The outline of the latest response replaces what datas held, so a repeated request
+        // (for example after the view is rebuilt) does not list every chapter twice. The
+        // response list is then emptied as before.
+        datas.clear();
+        datas.addAll(chapters);
         childBody.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
